When a widget is stretched to sit above, below, left of, right of, or level with the bottom of another widget, its size shrinks to whatever room is left, down to zero. In a tight layout a button or label can vanish. Let callers give a widget a minimum width and height for these stretching alignments. When room runs short, the edge placed against the other widget should keep its margin and the opposite edge should give way. A negative or NaN minimum should be refused. Widgets with no minimum must behave as they do today.

The align methods that take a boolean each have two modes. In one mode the widget only moves and keeps its size. In the other it is stretched: the code works out how much room lies between the widget's own far edge and a line set by the other widget and marginPx, and makes that distance the new width or height. All five methods, alignAbove, alignBelow, alignBottomOf, alignLeftOf and alignRightOf, clamp that distance with Math.max(0, ...), so zero is the only lower limit a stretched widget has.

Zero is a sensible guard against negative sizes, but a poor limit for anything a user must see or touch. Take alignRightOf without keepWidth, where this widget's right edge is at 200, the other widget's right edge is at 180 and the margin is 30. The distance is 200 - 180 - 30, which is -10, so the width becomes 0 and x becomes 210. The widget is still in the tree but has no width left, and nothing signals that to the caller. A distance of 3 or 4 is hardly better, because the clamp does not apply there at all.

A caller can work around this only by reading the size back after each align call and repairing both the size and the position. The position matters because in alignAbove, alignBottomOf and alignLeftOf it is computed from the clamped size, so a later correction of the size alone would push the widget across the line it was meant to respect. The limit therefore belongs inside these methods, at the point where the distance is clamped.

I keep a minimum width and a minimum height on the widget, both 0 by default, and use them in place of the literal 0 in the five Math.max calls. Nothing else in the arithmetic has to change, because the lines that follow already place the widget from the clamped value. The edge facing the other widget stays on its line and the opposite edge absorbs the shortfall. With a minimum width of 50, the alignRightOf example gives width 50 with x still 210, so the right edge ends at 260 instead of the widget collapsing.

The vertical case in the other direction shows the same rule. With y 10, the other widget at y 30 and a margin of 5, alignAbove today gives height 15 and leaves y at 10. With a minimum height of 40 it gives height 40 and y -15. The bottom is at 25 both times, so the margin holds and the top moves up. A negative coordinate is possible here, and I accept it: overlapping the other widget would break the very thing the caller asked for, and without a minimum the same call behaves exactly as before.

I considered adding a minimum parameter to each align method. That would widen five signatures which are overrides, so the interface and probably many call sites would have to follow, and the same number would be repeated at every call for one widget. A minimum is a property of the widget rather than of one alignment, so a single setter, setMinStretchSize, fits better. It lives on the base class only, which means code holding a plain Widget reference cannot reach it, but ViewWidget is a public class extending this one, so code holding a ViewWidget can.

I also considered enforcing the minimum in every path that sets a size. I decide against that because an explicit size is a direct instruction, and overriding it silently would surprise callers. The move-only branches of the align methods do not touch the size either, so they ignore the minimum. The name says stretch for that reason, and the comment on the setter spells it out. Setting a minimum does not relayout anything by itself; it counts from the next align call.

The setter refuses negative values, since those would remove the protection against negative sizes that the 0 gives now. It refuses NaN too, because Math.max returns NaN if either argument is NaN, and that would then reach both position and size. A plain less-than test lets NaN through, so I write the check as a negated greater-or-equal. Both values are checked before either is stored, so a refused call leaves the earlier minimum in place.

Several comments in these methods promise that the far edge stays where it is: alignAbove and alignBottomOf say the top is kept, alignLeftOf says the left edge stays, and alignRightOf says the right edge stays put. That becomes conditional once a minimum is set, so each of them has to say what happens when the room is too small. The example in alignBelow stays right for the default, and I extend it with a minimum of 160, where the bottom goes from 200 to 220.

Tests should pin each of the five methods twice, with no minimum and with one larger than the available room, checking both the size and the edge that faces the other widget. A case with ample room should show that the minimum then has no effect, and one with keepWidth true should show that the size is left alone. Last come the refused values, -1 and NaN in either argument, and a check that the earlier minimum still applies after the exception.

@@ -194,15 +194,39 @@
         }
     }
 
+    /**
+     * Smallest width and height the stretching align calls may leave this widget with. Both are 0
+     * unless set, which lets a widget without room collapse completely.
+     */
+    private double minStretchWidth = 0;
+    private double minStretchHeight = 0;
+
+    /**
+     * Sets the smallest size that alignAbove, alignBelow, alignBottomOf, alignLeftOf and
+     * alignRightOf may give this widget when they resize it. The edge placed against the other
+     * widget keeps its margin; the opposite edge moves outwards when there is too little room.
+     * Align calls that only move the widget, and the direct size setters, ignore the minimum.
+     * It counts from the next align call on.
+     */
+    public void setMinStretchSize(final double minWidth, final double minHeight) {
+        // Negated >= rather than <, so that NaN is refused as well.
+        if (!(minWidth >= 0) || !(minHeight >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum size: " + minWidth + " x " + minHeight);
+        }
+        minStretchWidth = minWidth;
+        minStretchHeight = minHeight;
+    }
+
     @Override
     public void alignAbove(final Widget widget, final double marginPx, boolean shrinkHeight) {
         // true only moves the widget so its bottom sits marginPx above widget's top; false keeps
-        // the top and sizes the height to reach that line, clamped at 0. Example: y 10, widget y
-        // 100, margin 5 give height 85 with y still 10.
+        // the top and sizes the height to reach that line, but never below the minimum height.
+        // Example: y 10, widget y 100, margin 5 give height 85 with y still 10. With a minimum
+        // height of 90 the bottom stays at 95 and the top moves up to 5.
         if (shrinkHeight) {
             setY(widget.getY() - marginPx - getHeight());
         } else {
-            double h = Math.max(0, widget.getY() - marginPx - getY());
+            double h = Math.max(minStretchHeight, widget.getY() - marginPx - getY());
             setY(widget.getY() - marginPx - h);
             setHeightValue(h);
         }
@@ -215,9 +239,10 @@
         } else {
             // The old bottom must be read before setY, because getBottom derives from the current
             // y. Example: bottom 200, widget bottom 50, margin 10 give y 60 and height 140, so the
-            // bottom stays 200.
+            // bottom stays 200. With a minimum height of 160 the top is still 60 and the bottom
+            // moves down to 220.
             double oldBottom = getBottom();
-            double h = Math.max(0, oldBottom - widget.getBottom() - marginPx);
+            double h = Math.max(minStretchHeight, oldBottom - widget.getBottom() - marginPx);
             setY(widget.getBottom() + marginPx);
             setHeightValue(h);
         }
@@ -228,10 +253,11 @@
     public void alignBottomOf(final Widget widget, final double marginPx, final boolean keepWidth) {
         if (keepWidth) {
             // true moves the widget so its bottom is marginPx above widget's bottom; false keeps
-            // the top and resizes the height to that line.
+            // the top and resizes the height to that line, moving the top up only when the room is
+            // less than the minimum height.
             setY(widget.getBottom() - marginPx - getHeight());
         } else {
-            double h = Math.max(0, widget.getBottom() - marginPx - getY());
+            double h = Math.max(minStretchHeight, widget.getBottom() - marginPx - getY());
             setY(widget.getBottom() - marginPx - h);
             setHeightValue(h);
         }
@@ -242,9 +268,10 @@
         if (keepHeight) {
             setX(widget.getX() - marginPx - getWidth());
         } else {
-            // The left edge stays: x 20, widget x 200, margin 10 give width 170.
+            // The left edge stays: x 20, widget x 200, margin 10 give width 170. It moves left only
+            // when the room is less than the minimum width.
             double oldX = getX();
-            double w = Math.max(0, widget.getX() - marginPx - oldX);
+            double w = Math.max(minStretchWidth, widget.getX() - marginPx - oldX);
             setX(widget.getX() - marginPx - w);
             setWidthValue(w);
         }
@@ -256,9 +283,10 @@
             setX(widget.getRight() + marginPx);
         } else {
             // The right edge is read before setX moves the widget, so it stays put while the left
-            // edge moves to marginPx past widget's right.
+            // edge moves to marginPx past widget's right. Only when the room is less than the
+            // minimum width does the right edge move further right.
             double oldCenterX = getRight();
-            double w = Math.max(0, oldCenterX - widget.getRight() - marginPx);
+            double w = Math.max(minStretchWidth, oldCenterX - widget.getRight() - marginPx);
             setX(widget.getRight() + marginPx);
             setWidthValue(w);
         }
